Links followed inside the web page screen are handled badly. Back always leaves the screen, even when the user is several pages deep. The saved scroll offset is pushed onto every page that finishes loading. Stopping the screen also stores the offset of whatever page is showing, although the next start loads the presenter's page.

Back should return to the previous web page first, and leave the screen only from the presenter's page or while that page is still loading. The scroll offset should belong to the presenter's page alone: saved only once it has loaded and is showing, and restored once per load.

The screen enables JavaScript and keeps an ordinary WebView, so a user can follow links inside it. The fragment, however, behaves as if there were only ever one page. onBackPressed calls router?.exit() and returns true without asking the WebView whether it has anywhere to go back to. A user who opens an article and then a link in it loses both with one back press. DeepLinkHandler navigates here with createScreen(url), so the first page can probably be almost any site, and links are to be expected.

The scroll offset has the same single-page assumption. onPageFinished reads presenter.scrollPosition and writes it to webView.scrollY after every finished load, and onStop writes webView.scrollY back whatever page is showing. Suppose the saved offset is 800 and the user follows a link: the new page finishes and is moved to 800, although that number describes a different document. If the user then scrolls that page to 1500 and leaves the app, onStop stores 1500, and the presenter's page is moved to 1500 on return.

What is missing is one piece of knowledge: which page is the presenter's, and whether it has finished. I call it the entry page and keep its URL in a nullable entryPageUrl. Null means that the page is still loading or the screen is stopped, and a value means that it has finished. A separate boolean for "still loading" would have to be kept in step with the URL, so I prefer the single field.

loadUrl sets the field to null before it hands the URL to the WebView, because every call from the presenter announces a new entry page. The first finished load after that, other than the blank page, becomes the entry page. I take the URL from onPageFinished and not from the loadUrl argument, since a server redirect can make the two differ, and the later comparison has to be made against the address that was really shown.

The blank page needs care. onStop loads about:blank, and its onPageFinished can arrive late, even after a quick return to the screen has already called loadUrl. Without a check it would be taken for the entry page and would use up the restore. Comparing against BLANK_URL avoids this, and onStop uses the same constant, so the two cannot drift apart. hideProgress still runs for every finished load, the blank one included, so progress hiding is unchanged.

The blank page also sits in the WebView's history, so a bare webView.canGoBack() check in onBackPressed is not enough. After one stop and start, back from the presenter's page would lead to an empty screen. I therefore call clearHistory when the entry page finishes. It keeps the current page and drops everything before it, so from then on canGoBack is true only for entries made after the entry page. While entryPageUrl is null, back does not consult the WebView at all and goes to the router as it does today. That also avoids touching the lateinit webView before the view exists.

With this in place, back on a followed page calls goBack and still returns true, so the press is consumed in both branches. When the earlier page finishes again, entryPageUrl is already set, so the saved offset is not applied and the WebView's own handling of the position is left alone. For the example with 800, the followed link now opens where the WebView puts it.

For saving, I compare the WebView's current URL with entryPageUrl. Using canGoBack here as well would be shorter, but an anchor link adds a history entry while staying in the same document, and the offset would then no longer be saved. So the comparison ignores everything from the '#' onwards. If the entry page finished at a URL ending in "/terms" and the user has tapped an anchor that makes it "/terms#fees", both sides reduce to the same text and webView.scrollY is stored.

When the user stops on a followed page, I leave presenter.scrollPosition as it was. In the second example, 1500 is not written, and the presenter's page comes back at 800. If nothing had been saved before, it comes back at the top. This is not the exact place the user left the entry page from. Recording that would mean reading scrollY at the moment of navigation, and I do not trust the client callbacks to arrive before the scroll changes. An older offset of the right page is better than a fresh one from the wrong page.

The same condition covers a stop in the middle of a load. At present, leaving before the page finishes overwrites a saved 800 with whatever scrollY is at that moment, probably 0. Now entryPageUrl is null in that case, so 800 survives and is applied when the page finally finishes. onStop sets the field to null after the save and before it loads the blank page, so a press that arrives before the presenter supplies a URL again cannot step back into old history.

Some limits remain. If a link is tapped before the entry page finishes, the linked page may be the first to finish and be treated as the entry page. A page that rewrites its path from script counts as a different page for saving the offset. A page that redirects from script after finishing stays in the history as the entry page. I accept these, since guessing which script navigation the user meant would be less predictable. I also do not try to reopen a followed page after a stop, because the presenter decides what is loaded on start.

A test should pin down the order of events on a device or with a fake WebView. After loadUrl and a finished page, back should call the router. After a followed page, back should call goBack and leave the router alone. A finished about:blank should neither set the entry page nor move the scroll. Stopping on a followed page, or before the first finish, should leave presenter.scrollPosition at 800, and stopping on the entry page or one of its anchors should store the current scrollY.

@@ -1,9 +1,11 @@
 /*
  * Shows the presenter's URL in a WebView built in code, handing the URL from the fragment
  * arguments to the presenter in onCreate. The presenter is attached in onStart, where it picks the
- * final URL and calls loadUrl. onStop detaches it, saves the scroll offset and blanks the page
- * with JavaScript off. The WebView client shows progress when each load starts, hides it when the
- * load finishes and then reapplies the saved offset.
+ * final URL and calls loadUrl. That page is the entry page. onStop detaches the presenter, saves
+ * the scroll offset if the entry page is showing and blanks the page with JavaScript off. The
+ * WebView client shows progress when each load starts and hides it when the load finishes. The
+ * saved offset is reapplied once, when the entry page finishes. Back steps through the pages
+ * opened from the entry page before it leaves the screen.
  */
 package app.webpage
 
@@ -28,14 +30,27 @@
     private lateinit var webView: WebView
 
     /**
-     * Always consumes the back press; the exit happens only when a router is present.
+     * URL at which the presenter's page finished loading, or null while that page is still loading
+     * or the screen is stopped. Pages opened from there do not change it.
+     */
+    private var entryPageUrl: String? = null
+
+    /**
+     * Always consumes the back press. Returns to the previous web page if there is one, otherwise
+     * exits; the exit happens only when a router is present.
      */
     override fun onBackPressed(): Boolean {
+        if (canGoBackToPage()) {
+            webView.goBack()
+            return true
+        }
         router?.exit()
         return true
     }
 
     override fun loadUrl(url: String) {
+        // Until the new entry page finishes, back exits and no scroll offset is saved.
+        entryPageUrl = null
         webView.loadUrl(url)
     }
 
@@ -59,9 +74,11 @@
                     super.onPageFinished(view, url)
 
                     hideProgress()
-                    // Runs after every finished load, including links followed inside the page, so
-                    // the saved offset is applied again each time.
-                    presenter.scrollPosition?.toInt()?.let { webView.scrollY = it }
+                    // Runs after every finished load. Only the first real page after loadUrl is the
+                    // entry page; the blank page from onStop may still finish late.
+                    if (entryPageUrl == null && url != null && url != BLANK_URL) {
+                        onEntryPageFinished(url)
+                    }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -84,12 +101,43 @@
         super.onStop()
         presenter.detach()
 
-        presenter.scrollPosition = webView.scrollY
+        // The offset is applied to the entry page on the next start, so one taken from another page
+        // or from an unfinished load must not replace it.
+        if (isOnEntryPage()) {
+            presenter.scrollPosition = webView.scrollY
+        }
+        entryPageUrl = null
 
-        // Unloads the page while the screen is hidden; the next onStart reloads it through the
-        // presenter.
-        webView.loadUrl("about:blank")
+        // Unloads the page while the screen is hidden; the next onStart loads the entry page again
+        // through the presenter.
+        webView.loadUrl(BLANK_URL)
         webView.settings.javaScriptEnabled = false
+    }
+
+    /**
+     * Makes the entry page the start of the history, so that back cannot reach the blank page or
+     * pages from before the last stop, and restores the saved scroll offset.
+     */
+    private fun onEntryPageFinished(url: String) {
+        entryPageUrl = url
+        webView.clearHistory()
+        presenter.scrollPosition?.toInt()?.let { webView.scrollY = it }
+    }
+
+    /**
+     * The history is only meaningful once the entry page has finished and cleared it.
+     */
+    private fun canGoBackToPage(): Boolean {
+        return entryPageUrl != null && webView.canGoBack()
+    }
+
+    /**
+     * Ignores the part after '#', since an anchor link stays in the same document.
+     */
+    private fun isOnEntryPage(): Boolean {
+        val entryUrl = entryPageUrl ?: return false
+        val currentUrl = webView.url ?: return false
+        return currentUrl.substringBefore('#') == entryUrl.substringBefore('#')
     }
 
     companion object {
@@ -107,5 +155,6 @@
         }
 
         private const val KEY_URL = "url"
+        private const val BLANK_URL = "about:blank"
     }
 }
